The trophy detail test only ever shows the screen one answer: a single achieved time and a following total of 2. It accepts any digit in the date label and any text ending in 2 for the count. A screen that always shows the same date, or the same count, would pass. Please cover the detail screen with more than one achieved date and more than one following total, including a two-digit total, so we know both labels come from the back-end's answer. The existing checks must stay, without tying the test to a date format or time zone.

The existing detail test writes two answers for trophy t1, one with achieved_timestamp 1700000000 and one following page with total 2, opens TrophyDetail, waits for both to be bound and then checks two labels. The first check asks only that trophieAchieved contains a digit, the second that textFollowingAchieved ends with "2". Both are reasonable for one answer, but neither proves that the label depends on the answer.

The date is the weaker of the two. Suppose the screen ignores the timestamp and always writes "1/1/1970". That text has a digit, so the present check passes. The digit rule is deliberate, since the comment above it says it must hold for whatever date format or time zone the label uses, and I want to respect that. The count has a similar hole: a label that always ends in 2 passes, and so does one that shows 12 where the answer says 2.

One way to tighten this is to expect an exact date string. I reject it because the expected text would then depend on the format, the locale and the zone of the machine, which is what the existing comment avoids. Rebuilding the app's format in the test is no better, because it copies the logic under test. Comparing two labels with each other needs no knowledge of the format: if the achieved times lie far apart, the labels have to differ.

I pick 1500000000, which falls in July 2017, and 1700000000, which falls in November 2023. No time zone moves either into another month, so any label that gives the month or the year differs between them. With the always-"1/1/1970" screen, both labels read the same and assertNotEquals fails. For the count I use totals 5 and 12. A screen stuck on 2 fails the check for "5", and one that keeps only the last digit of 12 shows 2 and fails the check for "12". The data lists stay empty, so the number cannot come from counting the users in the page.

Opening the detail three times over would mean three copies of the same JSON, the same open call and the same wait. I therefore move the setup out of the existing test into a private openDetail that takes the achieved time and the following total and returns the bound screen. The existing test calls it with 1700000000 and 2, so its data is the same as before apart from the user id, which is unique on each run anyway, and its two assertions are left alone. Each call makes its own user id from nanoTime, so the second screen in a test reads files at its own paths.

The order inside the helper matters. The files have to be in place before the screen asks for them, and open() has to run before buildActivity, because the activity is built from the intent that Screens.started() hands back. The wait keeps both conditions, the visible following button and the non-empty name, since the two answers may arrive in either order. Returning only after that wait means the first screen is fully bound before the second set of files is written.

The new case is the first here to open two detail screens within one test method. That relies on Screens.started() returning the most recent unconsumed intent rather than the first one again. It probably takes each started intent off a queue, as Robolectric's own call for this does, but that should be checked. If it did not, both screens would show the same user, and the new test would fail instead of passing quietly.

There are limits I accept. Two differing labels do not prove that the timestamp is read in the right unit: read as milliseconds, the two values still land on different days in January 1970. Pinning that would need a check on the year, and so an assumption about the format. The case also says nothing about a trophy that is not achieved, because I do not know what its label is meant to say. What it pins down is that the date label changes with the timestamp and that the count label ends in the total sent.

@@ -13,6 +13,7 @@
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.userprofile.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,25 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the detail of trophy t1 for a new user, achieved at the given time (in seconds) and by
+     * the given number of followed users, and returns the screen once both answers are bound.
+     */
+    private fun openDetail(achievedAt: Long, following: Int): TrophyDetail {
+        val user = "u" + System.nanoTime()
+        // Two files: the trophy itself (with a .json suffix on its path), and its following page
+        // with an empty data list, so the count on the label can only come from the total.
+        Screens.backend("publicapi.example/v4/trophies/t1/user/$user.json" to """{"code":200,"object":{"uuid":"t1","title_key":"LAB_TROPHY",
+            "description_key":"LAB_DESCRIPTION","achieved_image_url":"","not_achieved_image_url":"","achieved_timestamp":$achievedAt}}""",
+            "publicapi.example/v4/trophies/t1/user/$user/following" to """{"code":200,"object":{"total":$following,"per_page":20,"data":[]}}""")
+        TrophyDetail.open(context, user, "t1", "Gold")
+        val screen = Robolectric.buildActivity(TrophyDetail::class.java, Screens.started()).setup().get()
+        // Both conditions are waited for, since checking only one could run the asserts before the
+        // other answer is bound.
+        Screens.idle { screen.binding.btnFollowingAchieved.visibility == View.VISIBLE && screen.binding.trophieName.text.isNotEmpty() }
+        return screen
+    }
 
     /** All rows are drawn: the "achieved/total" row and one cell per trophy. */
     @Test
@@ -66,23 +86,25 @@
     /** An achieved trophy's labels carry their values: the date achieved and how many followed users have it. */
     @Test
     fun detailShowsTheAchievedDateAndTheFollowingCount() {
-        val user = "u" + System.nanoTime()
-        // Two files: the trophy itself (with a .json suffix on its path) with a non-zero
-        // achieved_timestamp, and its following page with total 2 and an empty data list, so the
-        // only 2 in that answer is the total.
-        Screens.backend("publicapi.example/v4/trophies/t1/user/$user.json" to """{"code":200,"object":{"uuid":"t1","title_key":"LAB_TROPHY",
-            "description_key":"LAB_DESCRIPTION","achieved_image_url":"","not_achieved_image_url":"","achieved_timestamp":1700000000}}""",
-            "publicapi.example/v4/trophies/t1/user/$user/following" to """{"code":200,"object":{"total":2,"per_page":20,"data":[]}}""")
-        TrophyDetail.open(context, user, "t1", "Gold")
-        val screen = Robolectric.buildActivity(TrophyDetail::class.java, Screens.started()).setup().get()
-        // Both conditions are waited for, since checking only one could run the asserts before the
-        // other answer is bound.
-        Screens.idle { screen.binding.btnFollowingAchieved.visibility == View.VISIBLE && screen.binding.trophieName.text.isNotEmpty() }
+        val screen = openDetail(1700000000, 2)
 
         // Only a digit is required, so the check holds whatever date format or time zone the label
         // uses.
         assertTrue(screen.binding.trophieAchieved.text.toString(), screen.binding.trophieAchieved.text.contains(Regex("\\d")))
         assertTrue(screen.binding.textFollowingAchieved.text.toString(), screen.binding.textFollowingAchieved.text.endsWith("2"))
+    }
+
+    /** Another achieved date and another following total give other labels, so neither is a fixed text. */
+    @Test
+    fun detailLabelsFollowTheValuesFromTheBackend() {
+        // July 2017 and November 2023 in every time zone, so the labels differ in any date format
+        // that gives the month or the year.
+        val earlier = openDetail(1500000000, 5).binding
+        val later = openDetail(1700000000, 12).binding
+
+        assertNotEquals(earlier.trophieAchieved.text.toString(), later.trophieAchieved.text.toString())
+        assertTrue(earlier.textFollowingAchieved.text.toString(), earlier.textFollowingAchieved.text.endsWith("5"))
+        assertTrue(later.textFollowingAchieved.text.toString(), later.textFollowingAchieved.text.endsWith("12"))
     }
 
     @Test
